When a menu's row count changes after a click, refreshing it does not resize it. Only a changed title makes `refresh()` open the menu afresh. With a changed row count, `draw()` runs on the old, smaller or larger chest. Items beyond the old size fail or are lost, and a shrunk menu keeps empty rows.

The deferred reopen has a second problem. It runs one tick later no matter what. If the player closed the menu in the meantime, or a second refresh in the same click already reopened it, the menu pops up again or opens twice.

Both cases should behave correctly.

Today `open()` clamps `rows()` to 1–6, multiplies by 9 and creates the chest with that size and the resolved title. It remembers only the title in `shownTitle`. `refresh()` compares the freshly resolved title with `shownTitle`. If they differ, it schedules `open` through `spaeter`. Otherwise it clears the existing inventory and calls `draw()` again.

The size of the existing inventory is never compared with what `rows()` now says. An inventory's size is fixed just like its title, so the same reasoning that forces a reopen on a new title applies to a new row count.

Take a menu that opened with `rows()` returning 3, so 27 slots. After a click it returns 5, for example because a category now has more entries. `refresh()` sees the same title, clears the 27-slot inventory and runs `draw()`. Any item `draw()` puts at slot 27 or above has no place. It is probably rejected with an index exception from the inventory, or it simply never shows. Going the other way, from 5 to 3, the chest keeps two empty rows the menu no longer means to have.

With the new check, `refresh()` computes the clamped size again, 5 × 9 = 45, and sees it differs from `inventory.getSize()`, 27. It takes the same path as a changed title.

A return of 7 or 8 from `rows()` stays clamped to 6, giving 54. If the chest already has 54 slots, nothing is reopened and it is simply redrawn, which is right.

I put the clamping into one private helper so `open()` and `refresh()` cannot disagree about the size. The comment about createInventory throwing moves with it. I compare against `inventory.getSize()` rather than storing the size in a second field next to `shownTitle`. The inventory already knows its size, and a second field could only drift from it.

The field comment on `shownTitle` names a changed title only. I widen it so it no longer suggests the title is the sole reason for a new inventory. I also give `rows()` a short javadoc saying a change shows on the next refresh, since subclasses decide that value.

The deferred reopen itself is the second weakness. `spaeter(this::open)` runs `open()` one tick later unconditionally. If the player closes the chest in that tick, the menu reappears, overriding their choice. If they move on to another menu, it is replaced. One example is the category menu's "close" action, which also goes through `spaeter`.

A similar case arises when `refresh()` runs twice in the same click. Each call sees the stale `shownTitle` and schedules its own `open()`. The second one builds yet another inventory and reopens the menu a second time.

I handle this in a small private method that captures the inventory that was showing when the reopen was decided. When the job runs, it opens the menu only if two things hold. First, `inventory` is still that same object, so no earlier job reopened it already. Second, the viewer's open top inventory still has this menu as its holder. Checking the holder rather than inventory identity avoids relying on how the server wraps the top inventory of a view.

I considered checking the viewer's state inside `open()` itself, but that would be wrong. `open()` is the public entry point used to show a menu for the first time, when the viewer naturally has something else open. The condition belongs only to the reopen that replaces this menu's own chest.

`spaeter` keeps swallowing the exception for a viewer who has left. The only change is that the `Runnable` it receives is now the guarded lambda instead of the method reference.

Callers notice nothing new on the normal paths. `getInventory()` still returns the current inventory, `clickedTopInventory` still compares against it, and `open()` builds the same chest as before for the same `rows()` and title.

A test should pin down four things. A menu whose `rows()` changes from 3 to 5 between `open()` and `refresh()` ends up with a 45-slot inventory after the scheduled job runs. A menu whose `rows()` stays at 3 is redrawn in place, keeping the same inventory object. Two `refresh()` calls with a changed title in one click lead to exactly one new inventory. A viewer who closes the menu before the job runs does not get it back.

@@ -24,7 +24,10 @@
     protected final Player viewer;
 
     private Inventory inventory;
-    /** The title the open inventory was made with; a changed title needs a new inventory. */
+    /**
+     * The title the open inventory was made with; a changed title, like a changed row count, needs
+     * a new inventory.
+     */
     private String shownTitle;
 
     protected Menu(Player viewer) {
@@ -33,6 +36,7 @@
 
     protected abstract String title();
 
+    /** The rows the chest has, clamped to 1 to 6; a changed count shows after the next refresh. */
     protected abstract int rows();
 
     protected abstract void draw();
@@ -43,20 +47,22 @@
     public void open() {
         Placeholders.fuer(viewer, () -> {
             shownTitle = titel();
-            // A chest has 1 to 6 rows; anything else would make createInventory throw.
-            inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows())) * 9, shownTitle);
+            inventory = Bukkit.createInventory(this, groesse(), shownTitle);
             draw();
         });
         viewer.openInventory(inventory);
     }
 
-    /** Draws the menu again after a click; a changed title opens it afresh, after the click. */
+    /**
+     * Draws the menu again after a click. A changed title or row count cannot be shown in the open
+     * inventory, so the menu then opens afresh, after the click, if the viewer still looks at it.
+     */
     protected void refresh() {
         if (inventory == null) return;
         Placeholders.fuer(viewer, () -> {
-            if (!titel().equals(shownTitle)) {
-                // An inventory's title cannot change, and none may be opened while the click runs.
-                spaeter(this::open);
+            if (!titel().equals(shownTitle) || groesse() != inventory.getSize()) {
+                // An inventory's title and size cannot change, and none may be opened while the click runs.
+                reopenLater();
                 return;
             }
             inventory.clear();
@@ -66,6 +72,25 @@
 
     private String titel() {
         return Text.chat(Placeholders.imMenue(title()));
+    }
+
+    /** The chest size for {@link #rows}: a chest has 1 to 6 rows; anything else would make createInventory throw. */
+    private int groesse() {
+        return Math.max(1, Math.min(6, rows())) * 9;
+    }
+
+    /**
+     * Opens the menu afresh after the click, but only while the viewer still has this inventory
+     * open: a viewer who closed the menu or moved on keeps that, and a second refresh in the same
+     * click does not open the menu twice.
+     */
+    private void reopenLater() {
+        Inventory shown = inventory;
+        spaeter(() -> {
+            if (inventory != shown) return;
+            if (viewer.getOpenInventory().getTopInventory().getHolder() != this) return;
+            open();
+        });
     }
 
     @Override
